The guide screen's onCreate walks the same list of image ids four separate times: once to inflate pages, once to set their images, once to build indicators and once more to copy the pages into the adapter's list. Each pass repeats the same bound and index bookkeeping, and the indicator setup is a block of layout detail in the middle of the flow. I'd like the setup to build everything for a page in one pass. The screen must look and behave exactly as it does now, with the same pages, indicators, last-page button and swipe handling.

Today onCreate reads the drawable ids from the intent extra "imgpath" and then loops over imageResIds.length three times before building the adapter list. The first loop inflates one framework_usergiude_view_page layout per id into pageLayouts. The second looks up paged_view_item in each of those layouts, stores it in pageImages and sets the matching drawable as its background. The third loop, which sits after the last-page button is wired, allocates indicators and creates one ImageView per page, gives it wrap-content layout params with a 5 margin on every side, makes it clickable, tags it with its index, sets the page_indicator_bg background and adds it to indicatorLayout. A fourth loop, this time bounded by pageLayouts.length, copies every page into a freshly created pageViews list.

Nothing here is wrong. The problem is that one idea, "for each id, build a page and its indicator", is spread over four loops and three allocation sites. Each loop repeats the bound, and the reader has to check separately that pages, images, indicators and the adapter list all line up on the same index i. The comment above the allocations already says that index i ties the pages, images and indicators together. The code does not show that, because it scatters them.

I want a single pass. Before it, I allocate pageLayouts, pageImages, indicators and pageViews together, all sized by one local pageCount taken from imageResIds.length. Inside it, for each i, the page is inflated, its image found and given its background, its indicator built and added to indicatorLayout, and the page appended to pageViews. After the loop nothing needs to be copied or allocated again. The adapter is created and handed the list that is already filled.

The indicator construction is the bulkiest part of that body. Inlining it into the merged loop would bury the page logic under layout-param boilerplate, so I move it into a private helper that takes the page index and returns a configured ImageView. The helper does exactly what the old loop body did: same params, same margins, clickable, setTag with the index (still boxed as an Integer, so anything that reads the tag back gets the same type), same default drawable, and the same UserGiudeActivity.this context. Adding the view to indicatorLayout stays in the loop, because adding is a placement decision rather than construction.

I also considered a page-building helper. Page building is only three lines, though, and it writes into two arrays, so a helper would either return one thing and set another as a side effect, or need a small holder type. Neither is simpler than the three lines themselves, so the page work stays inline.

The fields have to stay. PageChangeListener is built with the activity and keeps it as a final field. Per the class comment, it reads indicators and currentIndex, so both must keep their names and their meaning. I also leave pageLayouts, pageImages and pageViews in place rather than turning any of them into locals, since nothing about this cleanup calls for narrowing them.

While I'm there, I parameterise the pageViews field as List<View>. It was a raw List assigned an ArrayList<View>. Giving it the element type it already holds removes the raw-type warning and documents what the adapter receives. The value passed to pageAdapter.setViews is the same list object with the same contents, but the call now compiles only if that method's parameter type accepts a List<View>, which the raw List did not require. The list is now created with pageCount as its initial capacity, which changes nothing observable.

Order of side effects is the main thing to check. Before, all pages were inflated first, then all images set, then the button wired, then all indicators added to the layout. Now each page's indicator is added to indicatorLayout during the same iteration that builds the page, and the button is wired after the loop. The indicators still enter the layout in index order 0, 1, 2, …, so their visual order is the same. The button lookup does not depend on indicators, and the indicator work does not depend on the button, so swapping those two is harmless. The ViewPager adapter and the PageChangeListener are still set at the very end, after indicators exists and currentIndex is 0 with indicators[0] disabled. That is the ordering the class comment insists on.

The last-page button lookup currently reads pageLayouts[(imageResIds.length-1)]. With pageCount in scope, it becomes pageLayouts[pageCount - 1]. The comment above it, about three ids giving pageLayouts[2], stays accurate.

Take three ids as an example. Today that gives three inflated pages, the three drawables set on pageImages[0..2], the button on pageLayouts[2] made visible and wired to onClick, three indicators tagged 0, 1 and 2 added left to right with indicators[0] disabled, and pageViews holding pageLayouts[0], [1] and [2] in that order. After the change, pageCount is 3 and every one of those facts holds: the same arrays, filled at the same indices, the same button, the same tags, the same disabled first indicator, and the same list handed to the adapter.

Edge case: an empty id array. Today the loops do nothing and the button lookup indexes pageLayouts[-1], which throws ArrayIndexOutOfBoundsException. After the change, the single loop does nothing and pageLayouts[pageCount - 1] is again pageLayouts[-1], so it fails the same way at the same point. Making an empty guide work would be a behaviour change, not a refactor, so I leave it alone. A null extra still fails at imageResIds.length, now at the pageCount line instead of the first allocation, with the same NullPointerException before anything is shown.

What else has to change is only comments. The allocation comment gets reworded to say that one pass builds pages, images and indicators together, which is now literally true. The original inline markers for adding the layout, adding indicators and adding views to pageViews move into the loop next to the lines they describe. The "设置默认图片" note and the tag comment travel into the helper. The class header comment still describes onCreate correctly: one page per id, background set, matching indicator added, pages handed to UserGuidePagerAdapter, listener registered last.

A test for this would launch the activity with a known int array, for example three drawable ids. It should assert that indicatorLayout has three children whose tags are 0, 1 and 2 in order, that only the first is disabled, that the adapter reports three pages in the original order, and that only the last page's btn is visible and finishes the activity with RESULT_OK when clicked. A one-id case is worth pinning too: the single page carries the button, and the only indicator is both first and disabled. That confirms the pageCount - 1 index and the currentIndex setup still meet on the same view.

@@ -27,7 +27,7 @@
 public class UserGiudeActivity extends Activity implements View.OnClickListener {
 	
 	private ViewPager viewPager; // viewpager对象
-	private List pageViews; // 装View的list
+	private List<View> pageViews; // 装View的list
 	private int[] imageResIds; // 图像id
 	private View[] pageLayouts; // View对象
 	private LayoutInflater inflater;
@@ -57,45 +57,31 @@
 		viewPager = (ViewPager) findViewById(ViewIds.viewpagerLayout);
 		inflater = getLayoutInflater();
 		indicatorLayout=(LinearLayout)findViewById(ViewIds.page_linearLayout);
-		// The array length sets the page count, and index i lines up pages, images and indicators
-		// throughout onCreate.
-		pageLayouts = new View[imageResIds.length];
-		pageImages = new ImageView[imageResIds.length];
-		
-		for (int i = 0; i < imageResIds.length; i++) {
+		// The array length sets the page count, and index i lines up pages, images and indicators,
+		// so one pass builds all of them together.
+		int pageCount = imageResIds.length;
+		pageLayouts = new View[pageCount];
+		pageImages = new ImageView[pageCount];
+		indicators = new ImageView[pageCount];
+		pageViews = new ArrayList<View>(pageCount);
+
+		for (int i = 0; i < pageCount; i++) {
 			//添加布局文件
-			pageLayouts[i]=inflater.inflate(LayoutIds.framework_usergiude_view_page, null);
-		}
-
-		for (int i = 0; i < imageResIds.length; i++) {
+			pageLayouts[i] = inflater.inflate(LayoutIds.framework_usergiude_view_page, null);
 			pageImages[i] = (ImageView) pageLayouts[i].findViewById(ViewIds.paged_view_item);
 			pageImages[i].setBackgroundResource(imageResIds[i]);
+			/*添加指示器*/
+			indicators[i] = createIndicator(i);
+			indicatorLayout.addView(indicators[i]);
+			//添加View到pageViews列表
+			pageViews.add(pageLayouts[i]);
 		}
 		// Only the last page gets its button shown and wired; for example, with three ids that is
 		// pageLayouts[2].
-		Button btn=(Button)
-		pageLayouts[(imageResIds.length-1)].findViewById(ViewIds.btn);
+		Button btn = (Button) pageLayouts[pageCount - 1].findViewById(ViewIds.btn);
 		btn.setOnClickListener(this);
 		btn.setVisibility(View.VISIBLE);
 		
-		/*添加指示器*/
-		indicators= new ImageView[imageResIds.length];
-
-		for (int j = 0; j < imageResIds.length; j++) {
-			indicators[j] = new ImageView(UserGiudeActivity.this);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, 
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.setMargins(5, 5, 5, 5);
-			indicators[j].setLayoutParams(params);
-			indicators[j].setClickable(true);
-			// The tag records which page index this indicator stands for.
-			indicators[j].setTag(j);
-			// 设置默认图片
-			indicators[j].setBackgroundResource(DrawableIds.page_indicator_bg);
-			indicatorLayout.addView(indicators[j]);
-		}
-
 		//置为不可用,标识第一页已选中
 		currentIndex = 0;
 		// Disabled marks the selected page, and PageChangeListener moves this state as pages
@@ -103,11 +89,6 @@
 		indicators[currentIndex].setEnabled(false);
 
 		pageAdapter = new UserGuidePagerAdapter();
-		pageViews = new ArrayList<View>();
-		for (int i = 0; i < pageLayouts.length; i++) {
-			//添加View到pageViews列表
-			pageViews.add(pageLayouts[i]);
-		}
 		//添加所有页卡信息
 		pageAdapter.setViews(pageViews);
 
@@ -117,6 +98,25 @@
 		//设置滑动事件
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
 
+	}
+
+	/**
+	 * Builds the indicator for one page: wrap-content with a 5 margin on every side, clickable,
+	 * tagged with its page index and showing the default indicator background.
+	 */
+	private ImageView createIndicator(int index) {
+		ImageView indicator = new ImageView(UserGiudeActivity.this);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, 
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(5, 5, 5, 5);
+		indicator.setLayoutParams(params);
+		indicator.setClickable(true);
+		// The tag records which page index this indicator stands for.
+		indicator.setTag(index);
+		// 设置默认图片
+		indicator.setBackgroundResource(DrawableIds.page_indicator_bg);
+		return indicator;
 	}
     //拦截返回键
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
